The once-only download callbacks (start, failure, finish, install) each wrap their whole report inside a negated flag check. This buries the real work one level deep and makes the start condition, a compound negation, harder to read than it needs to be. The handlers should state the "already reported" exit up front, so the main path reads flat. Every event must still be reported exactly as it is today.

Each once-only handler uses the same shape today. `onDownloadFailed`, `onDownloadFinished` and `onInstalled` test `!flag`, open a block, set the flag, and make the report inside that block. `onDownloadActive` does the same with `currentBytes == 0 && !activeReported`. That condition is a positive test joined to a negated flag, and the reader has to combine them to see when the report happens. The rule being applied is really "skip if already reported", but the code is written as "do everything if not yet reported". This puts the call into `loadListener.manager` one level deeper than the unguarded `onDownloadPaused` right next to it, so handlers with the same job look structurally different.

I plan to turn each guard into an early return. The handler exits when the event is already reported, and in the start handler also when the progress is not zero. It then sets the flag and reports at method level. For `onDownloadActive`, the negation of `currentBytes == 0 && !activeReported` is `currentBytes != 0 || activeReported`. That reads directly as the two reasons to ignore a progress event. Another approach would be to fold the flag handling into a shared helper, or to swap the four public booleans for a set of reported events. The booleans are public fields, though, and other code may read them. A primitive also cannot be set through a helper parameter. Guard clauses keep the fields and their names exactly as they are, so the change stays local to the method bodies.

Nothing observable should change. The flag is still set before the report in every handler, so the comment in `onDownloadActive` stays true: a later zero-byte event after a restart is dropped because `activeReported` is already true. The comment in `onDownloadFailed` about sharing `reportDownloadResult` with `onDownloadFinished` still holds and stays next to the call. The comment in `onInstalled` also stays next to its call. `onDownloadPaused` sits between the two result handlers and the install handler. It stays untouched, including its argument order with `fileName` before `appName`. The failure and finish flags stay independent, so a failure followed by a finish still produces both reports.

Take a first call `onDownloadActive(100, 0, "a.apk", "A")`. The current code sees `0 == 0 && !false`, sets the flag and reports. The new code sees `0 != 0 || false`, which is false, so it falls through, sets the flag and reports with the same arguments. A following call `onDownloadActive(100, 0, ...)` is skipped in both versions because the flag is now true. A first call with `currentBytes` of 50 is skipped in both versions, and the flag stays false. A second `onInstalled("a.apk", "A")` reports nothing under either form.

A test should drive each once-only callback twice and check that the manager receives exactly one call. It should check that a non-zero first progress event does not set `activeReported`. It should also check that a failure followed by a finish produces two `reportDownloadResult` calls, with false and then true.

@@ -39,11 +39,12 @@
     public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
         // Only a zero-byte progress event counts as the start. The flag is set before the report,
         // so later zero-byte events after a restart are dropped.
-        if (currentBytes == 0 && !activeReported) {
-            activeReported = true;
-            loadListener.manager.reportDownloadActive(appName, fileName, ad.getInteractionType(),
-                    ad.getRewardVideoAdType(), totalBytes);
+        if (currentBytes != 0 || activeReported) {
+            return;
         }
+        activeReported = true;
+        loadListener.manager.reportDownloadActive(appName, fileName, ad.getInteractionType(),
+                ad.getRewardVideoAdType(), totalBytes);
     }
 
     @Override
@@ -53,22 +54,24 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
-        if (!failedReported) {
-            failedReported = true;
-            // Failure and finish both go through reportDownloadResult, with false here and true in
-            // onDownloadFinished.
-            loadListener.manager.reportDownloadResult(appName, fileName, false,
-                    ad.getInteractionType(), ad.getRewardVideoAdType(), totalBytes);
+        if (failedReported) {
+            return;
         }
+        failedReported = true;
+        // Failure and finish both go through reportDownloadResult, with false here and true in
+        // onDownloadFinished.
+        loadListener.manager.reportDownloadResult(appName, fileName, false,
+                ad.getInteractionType(), ad.getRewardVideoAdType(), totalBytes);
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-        if (!finishedReported) {
-            finishedReported = true;
-            loadListener.manager.reportDownloadResult(appName, fileName, true,
-                    ad.getInteractionType(), ad.getRewardVideoAdType(), totalBytes);
+        if (finishedReported) {
+            return;
         }
+        finishedReported = true;
+        loadListener.manager.reportDownloadResult(appName, fileName, true,
+                ad.getInteractionType(), ad.getRewardVideoAdType(), totalBytes);
     }
 
     @Override
@@ -81,11 +84,12 @@
 
     @Override
     public void onInstalled(String fileName, String appName) {
-        if (!installedReported) {
-            installedReported = true;
-            // Installed is reported once per instance, even if the SDK repeats the event.
-            loadListener.manager.reportInstall(fileName, appName, ad.getInteractionType(),
-                    ad.getRewardVideoAdType());
+        if (installedReported) {
+            return;
         }
+        installedReported = true;
+        // Installed is reported once per instance, even if the SDK repeats the event.
+        loadListener.manager.reportInstall(fileName, appName, ad.getInteractionType(),
+                ad.getRewardVideoAdType());
     }
 }
